The customer-person link records never deal with their ENABLED flag. Inserting a row leaves the flag to whatever default the table column has, but every read only sees rows where it is 1. So a new link can silently vanish from lookups and lists. Records that do come back from a lookup or list also report ENABLED as 0, although only enabled rows are returned. New rows should be stored as enabled. Records read back should carry the flag the row actually has. The built-in self-test should notice when they do not.

Every read in this class filters on ENABLED = 1: getBase and isExisted add it before the ID condition, and both getAll variants and getAllCount put it in their WHERE clause. Soft delete works by setting the flag to 0. The flag is therefore what decides whether a row exists for the rest of the program. Yet add() names only ID, PERSONID, COMPID, COMPUSERID and REMARK in its INSERT, and its own comment admits that visibility then depends on the column default. If that default is not 1, or is NULL, every row added here is invisible to all the reads the moment it is written.

The reading side has the mirror problem. getBase, getAll(isWhere) and the paged getAll select the five columns without ENABLED and build fresh instances. The int field stays at its Java default of 0. A caller that asks a freshly loaded record for getENABLED gets 0, which says the row is deleted, for a row the query just proved to be enabled.

For the insert, I write a literal 1 rather than the instance's ENABLED field. The manager that calls add receives a Comp_UserPerson that the actions build with PERSONID, COMPID, COMPUSERID and REMARK set on it, but never ENABLED. Binding the field would insert 0 for them, which is the exact failure I am trying to remove. Adding a row in this class means adding a live link, so the constant is the correct value. After jdbcTemplate.update returns, I also set the instance's own ENABLED to 1, so the object that was just inserted describes its row the way a later getBase would. If the insert throws, the assignment is never reached and the field keeps its old value.

For the reads, I considered just calling setENABLED(1) in the mapping code, since the WHERE clause guarantees the value. I prefer to select a.ENABLED and copy it. The record then reflects the row, and it stays correct if someone later fills in getWhereSql or loosens the filter. The first two readers handle the Map from JdbcTemplate. There I follow the existing pattern: cast to BigDecimal, pass the value through Util.NullToBigDecimal, then take intValue, because the field is an int. The paged reader already uses plain ResultSet getters, so getInt("ENABLED") fits it, and it yields 0 for SQL NULL just as getLong does for the other columns.

Here is an example with add() on ID 42, PERSONID 1, COMPID 1, COMPUSERID 0 and REMARK "1". Today it issues INSERT INTO BIZ_COMP_USERPERSON(ID, PERSONID, COMPID, COMPUSERID, REMARK) VALUES(42, 1, 1, 0, ? ). The new version issues the same column list plus ENABLED, with values 42, 1, 1, 0, ? and 1. REMARK is still the single bound parameter, so the Object array passed to update does not change. A following getBase with ID 42 currently returns PERSONID 1 and ENABLED 0, and only when the column default happens to be 1. Otherwise it throws NavigateException because queryForMap finds no row. With the change the row is found and the record reports ENABLED 1.

The comments need the same care. The note above add() claims visibility depends on the column default, and the note above getBase's SELECT says the returned instance keeps 0. Both become false, so I rewrite them to describe the new behaviour. The comment about numeric values in getAll still holds, since ENABLED goes through the same BigDecimal path. update() and delete() stay as they are. Neither touches the instance's ENABLED field, and how they match rows by COMPUSERID is a separate question.

Callers should not notice anything except the intended difference. No signature changes, update and delete keep their SQL, and the manager flow that calls delete and then add on the same instance now reliably leaves the new row enabled. One thing still needs checking: that nothing elsewhere reads getENABLED from a loaded record and relies on it being 0. That seems unlikely, because the value was never meaningful before.

testUnit should pin this down. Right now its getBase check only compares the result with null. getBase never returns null, so the failure branch can never be reached and the check proves nothing. I keep the returned record in a local and require its ENABLED to be 1 before logging success, and I adjust the preceding comment to say when the failure message now appears. A fuller test should insert a row on a table whose ENABLED default is 0 or NULL. It should then confirm that getBase, getAll(false), getAll(true, 10, 0) and getAllCount(false) all see the row, and that every record read reports ENABLED 1.

Edge cases are few. The paged reader and getAll(isWhere) share the same query text, ordering included, so both gain the column in the same spot and stay consistent. Selecting an extra column cannot change which rows match or their order. Counting is unaffected because getAllCount never built records. If the table really lacks an ENABLED column, every read in the class would already fail on its WHERE clause, so the new column references add no new failure mode.

@@ -168,9 +168,9 @@
      * add: 添加个人客户_外键实例
      */
     public void add() {
-        // ENABLED is not written, so whether the new row passes the ENABLED = 1 filter of the
-        // reads depends on the table's column default.
-        sql = "INSERT INTO BIZ_COMP_USERPERSON(ID, PERSONID, COMPID, COMPUSERID, REMARK) ";
+        // ENABLED is written as 1, so the new row passes the ENABLED = 1 filter of the reads
+        // whatever the table's column default is; the ENABLED field itself is not consulted.
+        sql = "INSERT INTO BIZ_COMP_USERPERSON(ID, PERSONID, COMPID, COMPUSERID, REMARK, ENABLED) ";
         // A positive ID, such as one from getIDSEQ, is inserted literally; zero or negative lets
         // the database draw the next sequence value itself, and that value is not written back
         // into ID.
@@ -184,7 +184,9 @@
         //COMPUSERID
         sql += "" + COMPUSERID + ", ";
         //REMARK
-        sql += "? ";
+        sql += "?, ";
+        //ENABLED
+        sql += "1 ";
         sql += ") ";
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
@@ -194,6 +196,8 @@
             // Only REMARK is bound as a parameter; the numeric fields were concatenated above as
             // decimal text.
             jdbcTemplate.update(sql, new Object[]{Util.NullToString(REMARK)});
+            // The instance now describes an enabled row, as getBase would report it.
+            ENABLED = 1;
         } catch (Exception e) {
             logUtil.error(sql, e);
             throw new NavigateException(Util.getErrorMsg(e));
@@ -259,8 +263,8 @@
      * getBase:获得个人客户_外键实例
      */
     public Comp_UserPerson getBase() throws Exception {
-        // ENABLED is not selected, so the returned instance keeps 0 in that field.
-        sql = " SELECT a.ID, a.PERSONID, a.COMPID, a.COMPUSERID, a.REMARK ";
+        // ENABLED is selected and copied, so the returned instance reports the row's flag.
+        sql = " SELECT a.ID, a.PERSONID, a.COMPID, a.COMPUSERID, a.REMARK, a.ENABLED ";
         sql += " FROM BIZ_COMP_USERPERSON a ";
         sql += " WHERE a.ENABLED = 1 ";
         sql += " AND a.ID = " + ID;
@@ -285,6 +289,8 @@
             user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal) mRow.get("COMPUSERID")).longValue());
             //REMARK
             user.setREMARK(Util.NullToString((String) mRow.get("REMARK")));
+            //ENABLED
+            user.setENABLED(Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue());
             // The returned object has no DataSource and debug off; call setDs on it before running
             // queries through it.
             return user;
@@ -331,7 +337,7 @@
      */
     public ArrayList getAll(boolean isWhere) throws Exception {
         ArrayList alResult = new ArrayList();
-        sql = " SELECT a.ID, a.PERSONID, a.COMPID, a.COMPUSERID, a.REMARK ";
+        sql = " SELECT a.ID, a.PERSONID, a.COMPID, a.COMPUSERID, a.REMARK, a.ENABLED ";
         sql += " FROM BIZ_COMP_USERPERSON a ";
         sql += " WHERE a.ENABLED = 1 ";
         // getWhereSql returns an empty string, so isWhere only decides whether an ORDER BY is
@@ -360,6 +366,8 @@
                 user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal) mRow.get("COMPUSERID")).longValue());
                 //REMARK
                 user.setREMARK(Util.NullToString((String) mRow.get("REMARK")));
+                //ENABLED
+                user.setENABLED(Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue());
 
                 alResult.add(user);
             }
@@ -413,7 +421,7 @@
         // Uses plain JDBC instead of JdbcTemplate to get a scrollable cursor; the query text is
         // the same as getAll(isWhere).
         ArrayList alResult = new ArrayList();
-        sql = " SELECT a.ID, a.PERSONID, a.COMPID, a.COMPUSERID, a.REMARK ";
+        sql = " SELECT a.ID, a.PERSONID, a.COMPID, a.COMPUSERID, a.REMARK, a.ENABLED ";
         sql += " FROM BIZ_COMP_USERPERSON a ";
         sql += " WHERE a.ENABLED = 1 ";
         sql += this.getWhereSql(isWhere);
@@ -453,6 +461,8 @@
                 user.setCOMPUSERID(rs.getLong("COMPUSERID"));
                 //REMARK
                 user.setREMARK(Util.NullToString(rs.getString("REMARK")));
+                //ENABLED
+                user.setENABLED(rs.getInt("ENABLED"));
                 alResult.add(user);
             }
 
@@ -615,9 +625,10 @@
         unit.setREMARK("1");
         unit.add();
         logUtil.debug("成功结束测试add方法");
-        // getBase never returns null, so a missing row surfaces as a thrown NavigateException
-        // rather than the failure message.
-        if (unit.getBase() != null) {
+        // getBase never returns null, so a missing row surfaces as a thrown NavigateException;
+        // the failure message is logged when the row read back does not report ENABLED as 1.
+        Comp_UserPerson base = unit.getBase();
+        if (base != null && base.getENABLED() == 1) {
             logUtil.debug("成功结束测试getBase方法");
         }
         else {
